The dialog and host helpers in the fragment base class are hard to follow. The loading helpers bury their work inside conditions that mix the "is this fragment still attached" check with the dialog lookup. The tag lookup for the loading dialog is spelled out in full in two places, and the exception helper asks for the host activity twice in a single expression. I'd like these helpers to state their preconditions first and then do one plain thing each. Behaviour must not change. These methods are called from nearly every screen, so they should be easy to read and safe to extend.

Four helpers here depend on the fragment having a host. `showLoadingView` folds two questions into one `if`: `isAdded()` and whether `getChildFragmentManager().findFragmentByTag(BaseDialogFragment.GENERIC_PROGRESS_TAG)` is null. Only if both pass does it show the progress dialog. `removeLoadingView` wraps its whole body in `if (isAdded())`, repeats the same tag lookup, and casts the result after an `instanceof DialogFragment` check. `showDialogFragment` also nests its single statement inside `if (isAdded())`. Meanwhile `showMessageView` already uses the clearer form: it returns early when `!isAdded()` and then proceeds without nesting. The file therefore uses two guard styles side by side, and the loading dialog's lookup exists as two copies of a long expression that must stay in sync.

`maybeHandleException` has the same weakness on a smaller scale. `getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).maybeHandleException(exception)` fetches the host twice and packs the fallback and the delegation into one boolean expression. The comment about returning false is then easy to misread as describing the whole line.

My plan is to make every one of these helpers match the `showMessageView` shape. The precondition goes first as an early return, then the work follows unindented. The loading dialog's lookup moves into one private method, `findLoadingView`, that both loading helpers call. In `maybeHandleException` the host goes into a local `FragmentActivity`. If it is not a `BaseActivity` the method returns false; otherwise it delegates. That local needs one new import, `androidx.fragment.app.FragmentActivity`, which is the type `getActivity()` already returns. The `instanceof BaseActivity` check therefore compiles exactly as it does today.

I considered having `findLoadingView` return a `DialogFragment` and doing the `instanceof` inside it. That would be tidier for `removeLoadingView`, but it would change `showLoadingView`. Today any fragment under the progress tag, dialog or not, prevents a second dialog from being shown. A narrower helper would let a non-dialog under that tag slip through. So the helper returns the plain `Fragment` that `findFragmentByTag` gives, and the cast stays in `removeLoadingView`, the one place that needs it. I also decided against reaching for Java's pattern-matching `instanceof`. The rest of the file uses the classic check-then-cast form, and the source level of the build is probably not new enough to rely on it.

The order of evaluation has to survive the change. In the old `showLoadingView`, `&&` short-circuits, so the child manager is never touched when the fragment is detached. With the new lines, `isAdded()` returns first, and only after that does `findLoadingView()` run. The helper's comment says it is only called while the fragment is added, because `getChildFragmentManager()` needs a host. `removeLoadingView` keeps the same protection through its own early return. The comments about `showNow` preventing a duplicate dialog, and about `dismissAllowingStateLoss` running after state is saved, remain true and stay next to those calls. The comment in `showDialogFragment` about the child manager and silent skipping also stays accurate.

A few concrete cases. First, suppose the fragment is added and a progress dialog is already under the tag. The old `showLoadingView` fails the second half of its condition and shows nothing. The new one passes `isAdded()`, finds the dialog, returns, and shows nothing. Second, suppose a late callback calls `removeLoadingView` on a detached fragment. Both versions return without calling `getChildFragmentManager()`. Third, suppose `maybeHandleException` runs on a detached fragment. `getActivity()` is null, null is not a `BaseActivity`, and both versions return false. If the host is a `BaseActivity` whose handler returns true, both return true.

No signatures change, so screens keep compiling and behaving as they do now. That covers `showDialogFragment(UserAddedDialog(), UserAddedDialog.TAG)`, `removeLoadingView()` after a load, `this.showLoadingView()` as a callback, and `if (!maybeHandleException(it)) showGenericErrorDialog(...)`. The new helper is private, so subclasses cannot come to depend on it.

A test should pin down four things. Two calls to `showLoadingView` on an added fragment leave exactly one fragment under the progress tag. `removeLoadingView` dismisses it. Both loading helpers are no-ops on a detached fragment and do not throw. `maybeHandleException` returns false for a host that is not a `BaseActivity` and passes the host's answer through otherwise.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.squareup.otto.Bus;
 
@@ -122,25 +123,40 @@
     }
 
     public void showLoadingView() {
+        // The child manager and getString need a host, so a detached fragment shows nothing.
+        if (!isAdded()) {
+            return;
+        }
+        // At most one loading dialog: when one is already there, it stays the only one.
+        if (findLoadingView() != null) {
+            return;
+        }
         // Shown at once, so that a second load starting before it is added finds it instead of
         // showing a second dialog that removeLoadingView would leave behind.
-        if (isAdded() && getChildFragmentManager().findFragmentByTag(BaseDialogFragment.GENERIC_PROGRESS_TAG) == null) {
-            ProgressDialogFragment.newInstance(null, getString(R.string.generic_dialog_msg_loading), false)
-                    .showNow(getChildFragmentManager(), BaseDialogFragment.GENERIC_PROGRESS_TAG);
-        }
+        ProgressDialogFragment.newInstance(null, getString(R.string.generic_dialog_msg_loading), false)
+                .showNow(getChildFragmentManager(), BaseDialogFragment.GENERIC_PROGRESS_TAG);
     }
 
     public void removeLoadingView() {
         // The child manager cannot be used once the fragment is detached, so a callback that
         // arrives late does nothing.
-        if (isAdded()) {
-            Fragment dialog = getChildFragmentManager().findFragmentByTag(BaseDialogFragment.GENERIC_PROGRESS_TAG);
-            // dismissAllowingStateLoss lets this run after the state has been saved, for example
-            // when a load finishes in the background, without throwing.
-            if (dialog instanceof DialogFragment) {
-                ((DialogFragment) dialog).dismissAllowingStateLoss();
-            }
-        }
+        if (!isAdded()) {
+            return;
+        }
+        Fragment loadingView = findLoadingView();
+        // dismissAllowingStateLoss lets this run after the state has been saved, for example
+        // when a load finishes in the background, without throwing.
+        if (loadingView instanceof DialogFragment) {
+            ((DialogFragment) loadingView).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The fragment shown under the loading tag in the child manager, or null when there is none.
+     * Only called while the fragment is added, because the child manager needs a host.
+     */
+    private Fragment findLoadingView() {
+        return getChildFragmentManager().findFragmentByTag(BaseDialogFragment.GENERIC_PROGRESS_TAG);
     }
 
     public void showMessageView(String title, String message, boolean finishOnDismiss) {
@@ -184,18 +200,22 @@
     }
 
     public void showDialogFragment(DialogFragment dialog, String tag) {
-        if (isAdded()) {
-            // Unlike the message dialogs, these dialogs go in the child manager and are skipped
-            // silently when detached.
-            dialog.show(getChildFragmentManager(), tag);
-        }
+        // Unlike the message dialogs, these dialogs go in the child manager and are skipped
+        // silently when detached.
+        if (!isAdded()) {
+            return;
+        }
+        dialog.show(getChildFragmentManager(), tag);
     }
 
     /** Lets the host activity show the message for failures the user can act on. */
     public boolean maybeHandleException(Throwable exception) {
-        // Returns false when the host is not a BaseActivity, so the caller falls back to its own
-        // handling.
-        return getActivity() instanceof BaseActivity
-                && ((BaseActivity) getActivity()).maybeHandleException(exception);
+        FragmentActivity activity = getActivity();
+        // Returns false when the host is not a BaseActivity, which includes a detached fragment
+        // with no host, so the caller falls back to its own handling.
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        return ((BaseActivity) activity).maybeHandleException(exception);
     }
 }
